The flight key class is only a flat list of string constants, with no way to treat the keys as a set. Nothing can ask whether a given string is one of these keys. Nothing can check that a resource bundle actually defines all of them. A missing translation only shows up when a screen happens to look that key up. The mismatched field names and values make this worse: `adult` is really "flight_result_adult". I want the class to expose its keys as one read-only collection, answer whether a string is a known key, and report which keys a given bundle lacks.

Today the class declares thirty-seven public static final String fields and nothing else. Its opening comment describes it as having no state or methods beyond those values. Each constant is independent, so code that needs "all flight keys" would have to list them again by hand. A hand-written list like that drifts as soon as someone appends a key such as `txfr_to` here and forgets the other list.

The comments already point at the practical trouble. Field names and values diverge: `transit_time`, `operated_by`, `adult` and `no_meals` carry a "flight_result_" prefix in their values, `meals` uses "flight_pax_", and `flight_return` is plain "return". Someone checking a translation file cannot derive the expected key from the field name. Checking a bundle against the names would be wrong, so the check has to use the values, and the class is the one place that knows all of them.

I will add one unmodifiable list holding every constant in declaration order, built from the fields themselves rather than from copied literals. If a value changes, the list follows automatically. On top of it I add two small static helpers. One tells whether a string is one of the keys. The other takes a `java.util.ResourceBundle` and returns the keys that the bundle does not contain. Both only need `Arrays`, `Collections`, `ArrayList`, `List` and `ResourceBundle` from the standard library, so the imports are the only other new lines. The header comment also has to change, because the class will then have state and methods.

I considered collecting the fields through reflection instead of listing them. That would pick up new constants without touching the list. But it also pulls in whatever else becomes static later, depends on reflection being usable wherever this runs, and does not fit the plain style of the file. An explicit list keeps the order visible and reviewable. The cost is that a new key must be added to it too. I will say so in the list's comment, right next to the last fields, where someone appending a key will see it.

I also considered returning a boolean from the bundle check. A list of missing keys is more useful: an empty result means complete, and a non-empty one names exactly what to fix. The method returns a fresh `ArrayList` each time, so a caller may sort it or add to it without affecting anything shared. `ResourceBundle.containsKey` also consults parent bundles, so a key supplied only by the base locale counts as present. That matches what a lookup at runtime would find.

Some edge cases. Passing null to the key check returns false, because `contains` on the list handles null without throwing. Passing a null bundle fails with a NullPointerException on the first `containsKey` call, the same as any other use of a null bundle; I am not adding a guard for that. No two constants share a value, so the list has no duplicates and the missing-key report never names a key twice. The existing constants keep their names and values exactly, so every current reference compiles and reads the same string.

Some examples. Asking whether "flight_result_adult" is a key currently means scanning the source by eye; with the new helper it returns true. Asking about "adult" returns false, which is correct because that is the field name, not the value. For a bundle that defines everything except "return", today nothing notices until the return-leg label renders blank. With the new check the result is a one-element list containing "return", while a complete bundle yields an empty list.

A test should pin down several things. The list's size should equal the number of declared constants, thirty-seven now. Its first and last entries should be "flight_result_transit_time" and "txfr_to". Attempts to modify it should throw `UnsupportedOperationException`. The key check should accept a prefixed value like "flight_result_operated_by" and reject the bare field name "operated_by". The bundle check can be exercised with a `ListResourceBundle` that omits one or two keys, asserting that exactly those keys come back in declaration order.

@@ -1,9 +1,15 @@
 /*
  * Defines a fixed set of public static string constants, mostly resource-style keys, that other
- * code can reference instead of repeating literals; the class has no state or methods beyond these
- * values.
+ * code can reference instead of repeating literals. The keys are also collected into one read-only
+ * list so callers can test whether a string is a known key and find keys a resource bundle lacks.
  */
 package com.travel.depkey.flight.helper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
 
 public class FlightStringKey {
     /**
@@ -61,7 +67,38 @@
     public static final String txfr_from= "txfr_from";
     public static final String txfr_to= "txfr_to";
 
+    /**
+     * Every key value declared above, in declaration order. Checks against resource bundles use
+     * these values, not the field names. A newly added key must be appended here as well.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            transit_time, stop, flight_oneway, flight_return, flight_round_trip, flight_multicity,
+            flight_departure, flight_result_refundable, flight_result_refundable_with_charge,
+            flight_pax_non_refundable, flight_class, meals, no_meals, search, issue_with_booking,
+            activity_apply, for_further_assistance, connection_time_out_error, adult,
+            error_network, no_result, PHONE_NO_1, PHONE_NO_2, PHONE_NO_3, PHONE_NO_4,
+            DirectPayment_nonstop, error_app, hotelpax_Reset, hotelresult_Price,
+            carresult_Passenger, reset, cart_fare_summary, SFSP_Email, operated_by,
+            we_are_unable_to_proceed, txfr_from, txfr_to));
 
+    /**
+     * Returns true when the given string is the value of one of the keys above.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
 
-
+    /**
+     * Returns the keys, in declaration order, that the given bundle (including its parents) does
+     * not define. An empty list means the bundle covers every key.
+     */
+    public static List<String> missingFrom(ResourceBundle bundle) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : ALL_KEYS) {
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
